Decoding here is looser than it should be. A character written in more octets than it needs, such as 0xC0 0x80 for the value 0, is silently accepted. A byte-array sequence that runs off the end of the buffer fails with an array index error instead of a format error. A stream that ends inside a sequence reports a misleading "does not start with '10'B" message. Both decoding paths should reject overlong and truncated sequences with a clear UTFDataFormatException. There should also be a way to check a whole buffer region and count the characters it holds.

Both readChar variants build a value the same way. They mask the lead octet with 255 >> numOctets, then shift the result left by six and OR in the low six bits of each continuation octet. The only check is that each following octet carries the 10 prefix. Nothing compares the finished value with the width that produced it. So any value can come out of a longer sequence than it needs, and the reader returns it as if it were well formed.

Two examples with concrete values. For 0xC0 0x80, the lead gives 0xC0 & 63 = 0 and the continuation adds 0, so readChar returns 0. For 0xE0 0x80 0xAF, the lead gives 0xE0 & 31 = 0, the middle octet adds 0 and the last adds 0x2F, so readChar returns 47, a slash. Both are overlong encodings. A decoder that lets a slash or a NUL arrive in a second spelling produces values that differ from what a byte-level look at the same data would expect. This file exists to turn octets into character values, so the shortest-form rule belongs here and not in every caller.

The second weakness is truncation. In the stream version a -1 read inside a sequence fails the prefix test, because -1 & 192 is 192. The existing comment admits that a truncated sequence throws, but the message is "octet does not start with '10'B", which describes a bad octet and not a missing one. In the byte-array version nothing compares startOctet + numOctets with the buffer length. A lone 0xC3 at the end of a buffer with width 2 reads inBuffer[startOctet + 1] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares UTFDataFormatException, so a caller that guards against format errors is still caught unprepared. PerUTF8String walks a byte array with charWidth and readChar, so a short buffer reaches exactly this path.

For the overlong check I want one table of minimum values indexed by width, MIN_VALUE, holding 0, 0, 0x80, 0x800, 0x10000, 0x200000 and 0x4000000. The numbers follow from the payload bits each width carries. Two octets hold 5 + 6 = 11 bits, so a three-octet value below 0x800 has a shorter form. Three octets hold 16 bits, four hold 21 and five hold 26, which gives the later thresholds. A small private helper, checkShortestForm, compares the decoded value with the entry for its width and throws "overlong encoding". Both readChar variants call it once, after their continuation loop, inside the multi-octet branch. Single octets never reach it, and their entry is 0 anyway.

I considered putting the check in charWidth, but that cannot work. charWidth sees only the lead octet, and whether a form is overlong depends on the payload bits in the later octets. Take 0xE0: with 0xA0 next it decodes to 0x800, which is legal, and with 0x80 next it decodes to a value below 0x800, which is not. Checking the decoded value against a per-width minimum covers every width at once and needs no special case for each lead octet.

For truncation in the stream path, I test inByte == -1 right after the read inside the loop and throw "truncated sequence" before the prefix test. The comment above that test has to change, because it currently explains that -1 falls through the prefix test. Only the message changes: it is still a UTFDataFormatException, and it is still thrown instead of returning -1. The EOFException handling around the first read stays as it is. A clean end of input before a lead octet still returns -1, so PerHugeUTF8String, which loops until readChar returns -1, behaves the same on well-formed input.

For the byte-array path I add two checks before decoding. The first is a width outside one to six. It throws "bad sequence width", and it also keeps the MIN_VALUE lookup from leaving the table. Today a width of 0 decodes the lead octet with mask 255, and a width of 7 goes on to read six continuation octets, so neither produces anything meaningful. The second check is startOctet + numOctets beyond inBuffer.length, which throws "truncated sequence". The javadoc keeps its note that the lead prefix is not checked, since that is still true, and gains a sentence naming the three new failures.

The header comment at the top of the file describes the decoding. I extend it so it says that cut-short and overlong sequences are rejected with UTFDataFormatException. It should not keep implying that any bit pattern with the right prefixes is accepted.

The last piece is a public static countChars(byte[] inBuffer, int offset, int length). It walks the region with charWidth, requires each sequence to end within offset + length, decodes each one through the byte-array readChar so that every new check applies, and returns the number of characters. A caller that currently advances pos by charWidth to count or measure characters can call it instead and get well-formedness along with the count. Its own end check matters because readChar only compares against the buffer length. A sequence that crosses the end of the region but not of the array would otherwise pass. I mask the lead with & 255 before passing it to charWidth. Passing a signed byte also works, because the loop there shifts left and only tests bit 7, but the mask makes the intent clear.

What stays the same: well-formed input decodes to the same values as before. For 0xC3 0xA9, the lead gives 3, and (3 << 6) | 41 is 233 under both versions. MIN_VALUE[2] is 0x80 and 233 is above it, so nothing new fires. charWidth is untouched, and so are the continuation-prefix message and the handling of a -1 on the first read. PerUTF8String passes the width from charWidth for the same octet. The width therefore always falls in one to six and matches the lead, and for valid data that stays inside the buffer, neither new guard triggers.

What changes for callers is limited to malformed input. 0xC0 0x80 now throws "overlong encoding" instead of returning 0. 0xE0 0x80 0xAF throws instead of returning 47. A byte array that ends in the middle of a sequence throws UTFDataFormatException "truncated sequence" instead of ArrayIndexOutOfBoundsException. A stream that ends in the middle of a sequence throws the same exception type as before, now with the message "truncated sequence".

One edge case needs care: values at each threshold. 0xF0 0x90 0x80 0x80 decodes to 0x10000 and must be accepted, while 0xF0 0x8F 0xBF 0xBF decodes to 0xFFFF and must be rejected. The check uses a strict less-than against the table entry, so the smallest legal value for each width passes. The six-octet entry, 0x4000000, is one above the largest five-octet value, 0x3FFFFFF.

A test should pin down the following. 0xC3 0xA9 gives 233 from both readChar variants. 0xC0 0x80 and 0xE0 0x80 0xAF throw from both. The four-octet boundary pair behaves as described. A lone 0xC3, whether in a stream or at the end of an array, throws UTFDataFormatException with "truncated sequence". A width of 0 or 7 passed to the byte-array readChar throws "bad sequence width". countChars returns 1 for 0xC3 0xA9, returns 3 for three ASCII octets, and throws for a region that ends after 0xC3 even when the array continues past it with a valid continuation octet.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 sequences of one to six octets into character values, from an InputStream or a
  * byte array. charWidth counts the leading one bits of the first octet, and readChar then ORs in
- * six payload bits from each following octet.
+ * six payload bits from each following octet. A sequence that is cut short, or that spends more
+ * octets on a value than its shortest form needs, is rejected with UTFDataFormatException.
  */
 package com.obvivia.util;
 
@@ -12,6 +13,20 @@
 
 public abstract class UTF8Reader extends InputStream
 {
+
+    /**
+     * The smallest value that needs a sequence of the indexed width. A value below the entry for
+     * its width has a shorter form, so the sequence is an overlong encoding. Index 0 is unused.
+     */
+    private static final int[] MIN_VALUE = { 0, 0, 0x80, 0x800, 0x10000, 0x200000, 0x4000000 };
+
+    private static void checkShortestForm(int value, int numOctets) throws UTFDataFormatException
+    {
+        if (value < MIN_VALUE[numOctets])
+        {
+            throw new UTFDataFormatException("overlong encoding");
+        }
+    }
 
     /**
      * An octet below 0x80 gives 1, and 0xE2 (11100010) gives 3. A single leading one marks a
@@ -83,8 +98,13 @@
             {
                 result = result << 6;
                 inByte = stream.read();
-                // A -1 from a read inside a sequence fails this test, so a truncated sequence
-                // throws instead of returning -1.
+                // A sequence that ends before its last octet throws rather than returning -1,
+                // since the octets already read cannot stand as a character on their own.
+                if (inByte == -1)
+                {
+                    throw new UTFDataFormatException("truncated sequence");
+                }
+
                 if ((inByte & 192) != 128)
                 {
                     throw new UTFDataFormatException("octet does not start with '10'B");
@@ -92,6 +112,8 @@
 
                 result |= inByte & 63;
             }
+
+            checkShortestForm(result, numOctets);
         }
 
         return result;
@@ -99,11 +121,22 @@
 
     /**
      * The caller supplies the width, for example from charWidth; the prefix of the lead octet is
-     * not checked here.
+     * not checked here. A width outside one to six, a sequence that runs past the end of the
+     * buffer and an overlong encoding throw UTFDataFormatException.
      */
     public static int readChar(byte[] inBuffer, int startOctet, int numOctets) throws UTFDataFormatException
     {
         int result = 0;
+
+        if (numOctets < 1 || numOctets > 6)
+        {
+            throw new UTFDataFormatException("bad sequence width");
+        }
+
+        if (startOctet + numOctets > inBuffer.length)
+        {
+            throw new UTFDataFormatException("truncated sequence");
+        }
 
         if (numOctets == 1)
         {
@@ -124,8 +157,36 @@
 
                 result |= addOctet & 63;
             }
+
+            checkShortestForm(result, numOctets);
         }
 
         return result;
     }
+
+    /**
+     * Checks that the octets from offset up to offset + length form complete, shortest-form
+     * sequences, and returns the number of characters they hold.
+     */
+    public static int countChars(byte[] inBuffer, int offset, int length) throws UTFDataFormatException
+    {
+        int end = offset + length;
+        int count = 0;
+        int pos = offset;
+
+        while (pos < end)
+        {
+            int numOctets = charWidth(inBuffer[pos] & 255);
+            if (pos + numOctets > end)
+            {
+                throw new UTFDataFormatException("truncated sequence");
+            }
+
+            readChar(inBuffer, pos, numOctets);
+            pos += numOctets;
+            count++;
+        }
+
+        return count;
+    }
 }
